`pairItems` makes a binding for every seed and pattern pair, and a caller cannot leave some pairs out. Filtering the seeds beforehand breaks the positional pairing. Let callers optionally pass, as a fourth argument, a function that decides which pairs get a binding; calls without it must behave as before.

`pairItems` reads `seeds`, `patterns` and `fp` from `args[0]` to `args[2]`, asserts that both collections have the same size, and then maps over `seeds.zip(patterns)`. Since `map` yields one element per pair, the caller has no say in which pairs are worth a binding. Thinning out the seeds first is not a workaround, because the pairing is purely positional. With seeds a, b, c and patterns p, q, r, a caller who drops b passes two seeds and three patterns. The assertion fails if assertions are enabled; otherwise `zip` pairs a with p and c with q, which is wrong for c.

The decision therefore belongs after the zip, once each seed has its own pattern. I read an optional `args[3]` as a `(ValueEntry, IndexedItem) -> Boolean` and consult it right after the two casts in the lambda. Passing both halves of the pair lets the caller judge by either one. The caller could also filter the returned list, but by then the `info.invoke` calls have already run for the unwanted pairs. Checking first avoids them. With a function that rejects b, the same full collections now give two elements, for a with p and c with r, where the present code gives three and ignores the extra argument.

Existing calls have to stay as they are. `SessionRecord` passes three arguments after the id, so I use `args.getOrNull(3)`, which gives null there, and null means every pair is kept. Switching from `map` to `mapNotNull` lets a rejected pair disappear instead of leaving a null in the list. The order of the remaining elements does not change. The size assertion still compares the full collections, so rejecting pairs cannot trigger it.

The cast to a function type cannot verify the parameter types at runtime, so it needs an `UNCHECKED_CAST` suppression. A fourth argument that is not a two-parameter function now raises `ClassCastException` instead of being ignored. Tests should pin down the three-argument call, an explicit null, a function that rejects a middle pair, and one that rejects everything and gives an empty list. The middle case should also check that the rejected pattern is never invoked.

@@ -34,6 +34,10 @@
                     val seeds = args[0] as Collection<*>
                     val patterns = args[1] as Collection<*>
                     val fp = args[2] as ExtendedTarget
+                    // Optional fourth argument: decides from a seed and its pattern whether the
+                    // pair gets a binding. When it is absent or null, every pair gets one.
+                    @Suppress("UNCHECKED_CAST")
+                    val accepts = args.getOrNull(3) as ((ValueEntry, IndexedItem) -> Boolean)?
                     // The message lambda runs only when the sizes differ and joins decoded text
                     // with both sizes; the check itself runs only when assertions are enabled.
                     assert(seeds.size == patterns.size) {
@@ -55,9 +59,14 @@
                     }
                     // zip stops at the shorter collection, so with assertions off any extra seeds
                     // or patterns are dropped; seed i is always paired with pattern i.
-                    return seeds.zip(patterns).map { (seed, info) ->
+                    return seeds.zip(patterns).mapNotNull { (seed, info) ->
                         seed as ValueEntry
                         info as IndexedItem
+                        // Checked after pairing, so a rejected pair does not shift the others, and
+                        // before any lookup, so nothing is read from a rejected pattern here.
+                        if (accepts != null && !accepts(seed, info)) {
+                            return@mapNotNull null
+                        }
                         val descriptor = info.invoke(383558) as ItemList7?
                         val wf = info.invoke(150556) as NamedFlag
                         val hf = info.invoke(267233) as Boolean
